Code in the library fragment that depends on injected members has no reliable way to know when injection has happened. Injection runs once, inside the attach callbacks, and nothing tells a subclass or helper that the members are now set, or whether they are set at all. Anything wired up earlier (from the constructor, a property initialiser or setup code that may run before attach) either has to guess or risks touching members that are still unset. I want a way to ask whether injection is done, and a way to have work run as soon as it is done: immediately if it already has, otherwise right after injection, in the order requested.

Today the base class does its injection in `inject()`. Both `onAttach` overloads end up there. It sets `injected` to true and then casts the component from `generatedComponent()` to `LibraryFragmentCallback` and hands it the fragment. The flag is a public field, but it is a bare boolean with no notification attached. Nothing happens after the component returns, and a subclass cannot learn that its members just became usable unless it overrides `onAttach` itself and calls super first. That relies on the subclass knowing that injection happens in super. The header comment describes the order, but no code enforces it.

The gap is a missing signal, not a faulty check. One piece of the existing guard looks redundant at first glance. The `onAttach(Context)` override calls `ensureContext()` and `inject()` after super, and the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. So `inject()` is likely reached twice on a normal attach. That is harmless: the first call flips `injected` and the second returns at once. It also means the injected moment is exactly the first pass through that branch, which makes it the natural place to announce it.

I want three things from the outside. First, a query that returns whether injection has happened. Second, a way to queue work that needs the injected members: it runs immediately if injection is done, otherwise just after the component's `onAttach` returns. Third, an overridable hook that is empty by default and is called once after injection, for subclasses that prefer overriding to registering. The Kotlin `LibraryFragment` extends this class with the no-argument constructor. It keeps compiling unchanged because all three additions are new members and nothing existing changes signature.

I considered simply making subclasses override `inject()`, since it is public and not final. That puts the burden of calling super first, and of not breaking the once-only guard, on every override, and it does nothing for code that is not a subclass. A queue plus a query covers non-subclass callers. The protected hook covers subclasses without exposing the guard logic. I keep the new query and the queueing method final so nobody can subvert the ordering, and I leave `inject()` itself as it is for compatibility.

The queue is a plain `ArrayList` of `Runnable`. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library. I add it as a private final field next to `injected`. The existing fields are public, but this list is internal state that callers should only reach through the queueing method. Letting them mutate it directly would let them bypass the run-now-or-later rule.

Ordering inside `inject()` matters. The flag is already set before the component call. The pending actions run after the component's `onAttach` returns, because only then are the members set, and `onInjected()` is called after the queued actions. While the actions run, `injected` is already true. An action that queues another action therefore causes that one to run at once instead of being appended to the list being walked. Even so, I copy the list and clear it before running, so the walk never sees a modification. Clearing also means the runnables, which may capture views or other short-lived objects, are not held for the rest of the fragment's life.

Threading follows the lifecycle. `onAttach` runs on the main thread, and so should the queueing method. I note that in a comment rather than adding locking. `generatedComponent()` has its double-checked lock because component creation can be reached from other threads, but queueing work against a fragment's lifecycle from a background thread would be wrong anyway.

Now the edge cases. If the component's `onAttach` throws, `injected` is already true but the queued actions never run. The exception propagates out of attach exactly as it does today, so no new failure mode appears. If a queued action throws, the remaining actions in that batch are dropped, because the list has already been cleared, and the exception surfaces from attach. I accept that rather than swallowing errors. If the same instance is attached again after detach, `injected` is still true, so nothing reruns, the hook is not called a second time, and anything queued later runs immediately. That matches the once-per-instance injection the comment in `inject()` already promises.

Here is an example. Suppose code queues one action A before the fragment is attached. Under the present lines there is no such facility, and the caller has to read `injected` and poll or guess. Under the new lines the query returns false and the list holds one entry. On the first `onAttach`, `injected` becomes true, the component injects the fragment, the list is copied and cleared, A runs, then `onInjected()` runs, and the query now returns true. The second pass through `inject()`, from the other overload, finds `injected` true and does nothing. Now suppose an action B is queued after attach. It runs synchronously inside the queueing call, and the list stays empty.

Besides the new members, the header comment needs a sentence saying that work can be deferred until injection. The comment inside `inject()` should say what follows the component call. The private helper that drains the list sits at the end of the class so that `inject()` itself stays short. None of the context wrapper, inflater or ViewModel factory code changes, and `getContext()` keeps returning the wrapper exactly as before.

A test should pin down the following. Actions queued before attach run once, in queue order, after injection and before `onInjected()`. Actions queued after injection run immediately. A second attach runs nothing and does not call the hook again. The query reports false before the first attach and true afterwards. An action that queues another action during the drain sees the inner one run at once.

@@ -2,7 +2,9 @@
  * Base class that connects LibraryFragment to Hilt. On attach it creates, once, a context wrapper
  * from FragmentComponentManager, then injects once by casting the lazily built component to
  * LibraryFragmentCallback and passing itself to onAttach. The wrapper is what getContext returns
- * and what the layout inflater uses, and ViewModels come from the Hilt factory.
+ * and what the layout inflater uses, and ViewModels come from the Hilt factory. Work that needs the
+ * injected members can be queued with doOnInjected: it runs right after injection, in queue order,
+ * or at once when injection has already happened; subclasses may override onInjected instead.
  */
 package app.ui.handlers;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,7 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public HiltLibraryFragment() {
    }
@@ -108,12 +114,34 @@
 
    public void inject() {
       // Both onAttach overloads end here; setting the flag first limits injection to one run per
-      // instance, and the cast needs this to be a LibraryFragment.
+      // instance, and the cast needs this to be a LibraryFragment. Once the component has set the
+      // members, queued actions run in queue order and then onInjected is called.
       if (!this.injected) {
          this.injected = true;
          ((LibraryFragmentCallback)this.generatedComponent()).onAttach((LibraryFragment)this);
+         this.runPendingInjectionActions();
+         this.onInjected();
       }
 
+   }
+
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   public final void doOnInjected(Runnable action) {
+      // Runs the action now when injection has already happened; otherwise keeps it until inject has
+      // passed this fragment to the component. Meant for the main thread, like the lifecycle calls.
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   protected void onInjected() {
+      // Empty by default; called once per instance, after the queued actions, so subclasses can use
+      // the injected members as soon as they are set.
    }
 
    @Override
@@ -121,4 +149,14 @@
       // Hilt's factory is returned, with the default factory as its fallback.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   private void runPendingInjectionActions() {
+      // The list is copied and cleared first so the actions are not kept after they ran and the walk
+      // never sees the list change; actions queued meanwhile run at once since injected is true.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
